Emotion images in converted message text are always drawn at the drawable's own pixel size, so they can look too large or too small next to the surrounding text. Callers need a way to ask for a specific image height, while existing calls keep today's sizing.

When a bracketed phrase matches an emotion, the converter gets its drawable and calls setBounds with getIntrinsicWidth and getIntrinsicHeight before wrapping it in an ImageSpan aligned to the bottom. The only public entry point, convertWeiboStringToSpanned, takes just the activity and the string. A caller therefore has no say in how big the image is. Callers put the result into very different views, from list rows to the edit box of the compose screens, so a fixed resource size is unlikely to suit them all.

I want an optional target height in pixels. The private converter gets an extra imageSize argument. The existing two-argument convertWeiboStringToSpanned passes 0 and keeps its signature, so every current caller compiles and gets exactly what it gets today. A new three-argument overload forwards the requested size. I scale the width to keep the aspect ratio rather than forcing a square, because emotion drawables are not guaranteed to be square. I keep ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE as they are.

The edge cases are a size of zero or less, and drawables that report no intrinsic size. getIntrinsicHeight can return -1, and dividing by it, or by 0, would give nonsense or throw. So scaling only happens when imageSize > 0 and the intrinsic height is > 0. Otherwise the intrinsic bounds are used unchanged, which also keeps the current behaviour for a 0 argument. The width is computed with integer arithmetic before the height is replaced, so the result is truncated.

For a 48 by 48 drawable, the present code sets bounds to 48 by 48. With imageSize 24 it becomes 24 by 24, and with imageSize 0 it stays 48 by 48. For a 40 by 30 drawable and imageSize 20, the width is 40 * 20 / 30 = 26, so the bounds become 26 by 20. A test should pin down those values, the unchanged intrinsic sizing for 0 and negative sizes, and the fallback when the intrinsic height is -1. I also update the comment above setBounds, since it would no longer be true.

@@ -30,7 +30,7 @@
 public final class EmotionUtils {
 
 	static private SpannableString convertSpannedStringToSpannableString(
-			Context context, CharSequence slImageText) {
+			Context context, CharSequence slImageText, int imageSize) {
 		String imageText = slImageText.toString();
 		SpannableString sl = new SpannableString(slImageText);
 		List<Emotion> emotions = createListOfEmotion(context);
@@ -79,10 +79,16 @@
 			if (resId != -1) {
 				Drawable d = context.getResources().getDrawable(resId);
 				if (d != null) {
-					// ImageSpan needs bounds, so the drawable's own size is used, aligned to the
-					// text's bottom.
-					d.setBounds(0, 0, d.getIntrinsicWidth(),
-							d.getIntrinsicHeight());
+					// ImageSpan needs bounds. The drawable's own size is used unless a positive
+					// imageSize asks for a height, then the width keeps the aspect ratio. The
+					// image is aligned to the text's bottom.
+					int width = d.getIntrinsicWidth();
+					int height = d.getIntrinsicHeight();
+					if (imageSize > 0 && height > 0) {
+						width = width * imageSize / height;
+						height = imageSize;
+					}
+					d.setBounds(0, 0, width, height);
 					ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 					sl.setSpan(span, indexHeader, indexTail + 1,
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,9 +103,18 @@
 
 	static public SpannableString convertWeiboStringToSpanned(
 			Activity activityTopper, String string) {
+		return convertWeiboStringToSpanned(activityTopper, string, 0);
+	}
+
+	/**
+	 * 转换文本，表情图片按指定高度(像素)显示，imageSize<=0 时使用图片原始大小
+	 */
+	static public SpannableString convertWeiboStringToSpanned(
+			Activity activityTopper, String string, int imageSize) {
 		Spanned sp = Html.fromHtml(string, null,
 				new Utils.AtMeTagHandler(activityTopper));
-		return convertSpannedStringToSpannableString(activityTopper, sp);
+		return convertSpannedStringToSpannableString(activityTopper, sp,
+				imageSize);
 	}
 
 	/**
